The rating-prompt test only looks at Home screens opened after a successful call. It never checks what a Home screen opened by a plain launch does. If the app began asking for a rating on a normal start, or counted such a start towards "every third call", the test would not notice unless the shift happened to move one of the prompts. We want the test to pin down that a plain launch shows no rating prompt. The expected prompts after calls 3, 6 and 9 must stay as they are.

The rating test launches MainActivity and takes the first started intent, which is Home. It only asserts that this intent carries PARAM_COMING_FROM_SUCCESSFUL_CALL as false. That Home intent is never built into an activity. Only the twelve Home intents produced after RESULT_CODE_CALL_ENDED are built. Each one is set up, its new dialogs are scanned for a RatingBar, any prompt is dismissed with the positive ("Not Now") button, and the screen is torn down. So the first Home screen a user really sees is never exercised. The test's own comment explains that the flag exists to tell a fresh launch from a return after a call, but the test never checks what that difference leads to.

The gap I want to close is that a Home screen built from the plain-launch intent shows no rating prompt. Building it also proves that the launch is not counted as a call. If it were counted, the prompts would shift to calls 2, 5 and 8, or even show on the launch itself, and the final list comparison would catch that.

To check a second Home screen without copying the dialog-scanning block, I move that block into a private helper. The helper takes the Home intent, records how many dialogs were shown before, and sets up the screen. It counts the rating prompts among the new dialogs that are still showing, presses "Not Now" on each, idles 200 ms, tears the screen down and returns the count. The loop then adds the current call number to askedAfter once per prompt the helper reports. This matches the current behaviour exactly, since today the number is also added once per matching dialog. A Home screen that somehow showed two prompts would still appear twice in the list and fail the comparison.

I keep the check in this test instead of writing a separate one. The plain-launch Home intent is already in hand here, and MainActivity is already set up with the signed-in account. A separate test would have to repeat that setup. Keeping it here also places the launch screen before call 1 in the same counting sequence. That is the situation where a miscount would matter.

The new check sits right after the assertFalse on the launch intent: assertEquals(0, ratingPromptsShownBy(home)). Reusing the home variable afterwards is safe. The first receiveResult in the loop still passes that same Intent object as the request. Setting up an activity from it does not modify it, so MainActivity's result routing sees the same intent as before.

Here are two example runs. Under the present lines, if a plain launch showed the prompt, the test would still end with askedAfter equal to [3, 6, 9] and pass. No Home screen is ever built from the launch intent, and the loop scans only the screens for calls 1 to 12. Under the new lines, the helper returns 1 for that launch screen and assertEquals(0, …) fails at once. In the correct case the helper returns 0 for the launch, 1 for calls 3, 6 and 9, and 0 for the other nine calls. askedAfter then ends as [3, 6, 9], the same expectation as today.

Some edge cases need care. Because the helper presses "Not Now" on any prompt it finds, a wrongly shown launch prompt is dismissed before the assertion fails. Even if the assertion were loosened later, the dialog would not leak into the first call's scan. The shownBefore snapshot inside the helper still limits each scan to dialogs opened by that one screen. The 200 ms idle and the pause, stop and destroy sequence are unchanged, so each screen is torn down exactly as before.

Three comments need updating. The header at the top of the file says the rating prompt appears after calls 3, 6 and 9 out of twelve. It should also say that a plain launch shows none. The closing comment before the final assertion should say the same. The old comment about counting dialogs first moves into the helper along with the code it describes. No test is dropped and no expectation is loosened. The list assertion and every per-call intent check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through AppRunner to check three dashboard behaviours: the drawer's rate entry
  * opens the store listing, the rating prompt appears after successful calls 3, 6 and 9 out of
- * twelve, and the offline warning and user reload follow the network. Before each test the cached
+ * twelve and never on a plain launch, and the offline warning and user reload follow the network.
+ * Before each test the cached
  * network watcher is rebuilt so it listens on this test's application. The rating test skips
  * AppRunner's stack and hands MainActivity its results by hand, building each Home screen itself.
  * The offline test changes connectivity through network(), which sets the active network and then
@@ -95,6 +96,9 @@
         // extra fail the check, so a fresh launch must carry false explicitly.
         Intent home = shadowOf(main).getNextStartedActivity();
         assertFalse(home.getBooleanExtra(TabHomeActivity.PARAM_COMING_FROM_SUCCESSFUL_CALL, true));
+        // A Home screen opened by a plain launch is not a successful call: it must not ask for a
+        // rating, nor count towards every third call.
+        assertEquals(0, ratingPromptsShownBy(home));
         List<Integer> askedAfter = new ArrayList<>();
         // Twelve calls give four multiples of three, so a prompt after call 12 would show that the
         // three-prompt limit is not kept.
@@ -110,25 +114,36 @@
             home = shadowOf(main).getNextStartedActivity();
             assertTrue(home.getBooleanExtra(TabHomeActivity.PARAM_COMING_FROM_SUCCESSFUL_CALL, false));
 
-            // Counting the dialogs first limits the check to dialogs shown by this Home screen.
-            int shownBefore = ShadowDialog.getShownDialogs().size();
-            ActivityController<TabHomeActivity> screen = Robolectric.buildActivity(TabHomeActivity.class, home).setup();
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
-                // The prompt is recognised by the RatingBar it contains; dialogs that are already
-                // closed are skipped.
-                if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), RatingBar.class) != null) {
-                    askedAfter.add(call);
-                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Not Now"
-                }
+            int prompts = ratingPromptsShownBy(home);
+            for (int i = 0; i < prompts; i++) askedAfter.add(call);
+        }
+        // Calls 3, 6 and 9 each show the prompt once; call 12 would be a fourth prompt and must
+        // not appear. The plain launch before call 1 has already been checked to show none.
+        assertEquals(List.of(3, 6, 9), askedAfter);
+    }
+
+    /**
+     * Sets up a Home screen from the given intent and returns how many rating prompts it shows.
+     * Each prompt is closed with "Not Now", and the screen is torn down before returning.
+     */
+    private static int ratingPromptsShownBy(Intent home) {
+        // Counting the dialogs first limits the check to dialogs shown by this Home screen.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        ActivityController<TabHomeActivity> screen = Robolectric.buildActivity(TabHomeActivity.class, home).setup();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int prompts = 0;
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+            // The prompt is recognised by the RatingBar it contains; dialogs that are already
+            // closed are skipped.
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), RatingBar.class) != null) {
+                prompts++;
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Not Now"
             }
-            // Lets the dismissal and any posted work run before the screen is torn down.
-            AppRunner.idle(200);
-            screen.pause().stop().destroy();
-        }
-        // Calls 3, 6 and 9 each show the prompt once; call 12 would be a fourth prompt and must
-        // not appear.
-        assertEquals(List.of(3, 6, 9), askedAfter);
+        }
+        // Lets the dismissal and any posted work run before the screen is torn down.
+        AppRunner.idle(200);
+        screen.pause().stop().destroy();
+        return prompts;
     }
 
     /**
